Pulling down on the favorites page gives no real feedback. The pull header closes before the reload has even been sent, so with a list on the page nothing shows that work is going on. If that reload then fails, a full error page takes the place of favorites the user was just reading. While a list is on the page, the header should stay open until the reload ends, and a failed pull should leave the list there and briefly say it was not updated. First loads, retries and empty results should behave as they do now.

The refresh listener does two things in the wrong order for a user who is watching the page. It asks `refreshLayout.isRefreshing()`, calls `finishRefresh()` straight away, and only then calls `initData()`. The header therefore reports a finished refresh before the request has gone out. The header is the one piece of feedback that belongs to the pull gesture, and it is used up before there is anything to report.

The loading overlay does not fill that gap. `loadData` calls `showLoading` only when `loading` is true, and that flag is false once a non-empty list has arrived. So in the most ordinary case, a list on the page and a pull on top of it, neither the header nor the overlay is there while the request runs. On a slow connection the pull looks as if it did nothing, and the user is likely to pull again and send another request.

The failure side has a related cause. `onError(String code)` sets `loading = true` whatever started the load, then calls `showNoNetwork` or `showError` on `R.id.loading`. That is right for a first load, where there is nothing else to show. For a pull it replaces usable favorites with an error page, although the rows already fetched are still the best information the page has. The load itself has no idea that it came from a pull, so it cannot tell the two cases apart.

So the load needs to be told. I give `loadData` a boolean, `pulled`, which is true only for a pull made while a list is on the page. `initData` passes false, which covers the first load and the retry button. I could ask `refreshLayout.isRefreshing()` inside the callback instead, but that describes the header at the moment the answer arrives and not the load that is being answered. A load that started before the pull could then close the header on behalf of the wrong request. A value captured per load avoids that.

A pull can also happen while `loading` is true, for example when an empty or error page is up and the layout still accepts the gesture. There the overlay already shows progress, and keeping the header open as well would give two indicators for one request. In that branch I keep the present order: close the header, then call `initData()`. The header only stays open in the other branch, where it is the sole sign of work.

The header has to close on every way out of a pulled load. `onFinished` already carries `hideLoading()`, so the page relies on it today as the common end of a load, and I put the closing there too. To report the right outcome, the callback holds a `succeeded` flag that `onSucceed` sets and `onFinished` passes on. Setting it on success, and not clearing it on error, means that a failure arriving only through the other `onError` overload still closes the header as failed. This rests on `onFinished` running after `onSucceed` or `onError`, which its name suggests but which still has to be checked in `ResponseCallback`.

The closing goes into a small helper, `finishPull(boolean success)`, because both the listener and the callback need it with the same `isRefreshing()` check. It uses the `finishRefresh(boolean)` form of the refresh library, so a failed pull is closed as failed and not as done. What the header displays for a failure depends on the header view in the layout, so I do not want that to be the only message.

That is why a failed pull also shows a short toast through `ToastUtil.showPrimary`, the call this activity already uses when a state update fails. There are two texts, one for no network and one for everything else, following the split that the two error pages already make. They are literals in Chinese, as the click label is, because adding string resources would reach beyond this class. `super.onError(code)` still runs first; if it shows a toast of its own the user would see two, so that is worth a check on a device.

Take a page with 12 favorites, `loading` false, and a pull with the network off that comes back with code "10002". Under the present lines the header closes at once, no overlay appears, and on failure `loading` becomes true and `showNoNetwork` takes over the page. Under the new lines the header stays open, the error handler finds `pulled` true and `loading` false, shows "网络不可用，收藏列表未更新" and returns, and `onFinished` closes the header with false. The 12 rows remain, `loading` stays false, and the next pull works the same way.

Now take a first load that fails with code "500". `pulled` is false, so the new branch is skipped, `loading` is set to true and `showError` appears with the retry listener, exactly as at present. A successful pull that returns an empty list is not a failure: it still goes to `onListLoaded`, and the header closes as successful. I check `!loading` again at failure time as well as `pulled`, because an older overlapping load may have failed or come back empty in the meantime. The page is then no longer showing the list, and the full error page is the honest answer.

Two comments would become untrue and need mending. The class comment says the refresh layout and the retry button reload the list the same way, and the comment on `loading` says any error sets it back to true. Nothing changes for the places that open this page: the home and user center fragments only pass the activity class along, and the methods I touch are private or sit inside anonymous callbacks.

A test should pin the header and the page state together. After a pull over a loaded list, the header must still be refreshing until the callback finishes, then close with true on success and false on error. A failed pull must leave the rows and bring up no error page, while a failed first load must still bring one up. A pull that starts while `loading` is true should close the header before the request goes out.

@@ -1,8 +1,10 @@
 /*
  * Shows the current user's favorites list and lets the state of each item be toggled on the
  * server. onCreate sets up the title, refresh layout and BBSMessageAdapter, then loads the list
- * through initData, which calls loadData; the listener on the refresh layout and
- * the retry button reload it the same way. A state click sends updateFavoriteState, and the
+ * through initData, which calls loadData; the retry button reloads it the same way. A pull on the
+ * refresh layout reloads it too, but while a list is on the page the pull header stays open until
+ * the load ends, and a failed pull leaves that list in place.
+ * A state click sends updateFavoriteState, and the
  * adapter item changes only after the server returns data. The loading flag decides whether the
  * loading overlay is shown, and it is false only after a non-empty result.
  */
@@ -41,14 +43,20 @@
  * 收藏列表界面
  */
 public class FavoriteActivity extends BaseActivity {
+    /**
+     * Toast texts for a failed pull that leaves the current list on the page.
+     */
+    private static final String PULL_NO_NETWORK = "网络不可用，收藏列表未更新";
+    private static final String PULL_FAILED = "刷新失败，收藏列表未更新";
+
     private ListView listView;
     private BBSMessageAdapter adapter;
     private SmartRefreshLayout refreshLayout;
 
     private boolean editing = false;
     /**
-     * Starts true so the first load shows the overlay; any error or empty result sets it back to
-     * true.
+     * Starts true so the first load shows the overlay; an empty result or an error sets it back to
+     * true, except for a failed pull while a list is on the page, which leaves it false.
      */
     private boolean loading = true;
 
@@ -76,7 +84,7 @@
     }
 
     private void initData(){
-        loadData();
+        loadData(false);
     }
 
     private OnRefreshListener createRefreshListener() {
@@ -84,20 +92,36 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Checks the activity's refreshLayout field, not the refreshlayout parameter,
-                // before the reload.
-                if (refreshLayout.isRefreshing()) {
-                    refreshLayout.finishRefresh();
-                }
-                initData();
+                if (loading) {
+                    // No list is on the page, so the loading overlay shows the progress and the
+                    // pull header closes at once.
+                    finishPull(true);
+                    initData();
+                } else {
+                    // The header is the only sign of progress here; it closes when the load ends.
+                    loadData(true);
+                }
             }
         };
     }
 
     /**
+     * Closes the pull header if it is still open; success decides whether it closes as a finished
+     * or as a failed refresh.
+     */
+    private void finishPull(boolean success) {
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.finishRefresh(success);
+        }
+    }
+
+    /**
      * 加载收藏列表
-     */
-    private void loadData() {
+     *
+     * pulled is true only for a pull made while a list is on the page: the load then closes the
+     * pull header when it ends, and a failure keeps the list.
+     */
+    private void loadData(final boolean pulled) {
         if (loading) {
             showLoading(R.id.loading, 0);
         }
@@ -106,6 +130,9 @@
         // loginaccountId.
         paramMap.put("accountId", UserManager.getInstance().getAccountId());
         ApiRequests2.getEnshrineList(this, paramMap, new ResponseCallback<List<BBSMessageBean>>() {
+            // Stays false on every kind of error, so onFinished can report the pull's outcome.
+            private boolean succeeded = false;
+
             public void onListLoaded(Context context, List<BBSMessageBean> beans) {
                 // A null or empty list shows the empty page and leaves the adapter's messages
                 // untouched; only a non-empty list replaces them.
@@ -125,10 +152,18 @@
             @Override
             public void onError(String code) {
                 super.onError(code);
+                boolean noNetwork = code.equals("10002")
+                        && !NetworkUtil.isNetworkAvailable(FavoriteActivity.this);
+                // loading is checked again because an overlapping load may have replaced the list
+                // with an empty or error page since the pull began.
+                if (pulled && !loading) {
+                    ToastUtil.showPrimary(noNetwork ? PULL_NO_NETWORK : PULL_FAILED);
+                    return;
+                }
                 loading = true;
                 // Code "10002" with no network shows the no-network page; any other code shows the
                 // error page with retry.
-                if (code.equals("10002") && !NetworkUtil.isNetworkAvailable(FavoriteActivity.this)) {
+                if (noNetwork) {
                     showNoNetwork(R.id.loading, retryListener, 0);
                 } else {
                     showError(R.id.loading, retryListener, 0);
@@ -137,11 +172,16 @@
 
             @Override
             public void onFinished(Context context) {
+                if (pulled) {
+                    finishPull(succeeded);
+                }
                 hideLoading();
             }
 
             @Override
             public void onSucceed(Context context, List<BBSMessageBean> o) {
+                // An empty list counts as a successful refresh too.
+                succeeded = true;
                 onListLoaded(context, (List) o);
             }
         });
